Let the children of an AND/OR condition group be edited by position. Today a new child always goes to the end, and the only other edit is removal. Changing one condition in the middle of a group therefore means losing its place, and nothing can be put first. Order matters because the group checks its children in sequence and stops at the first one that decides. It should be possible to insert at a chosen place, swap one child for another where it stands, move a child, and ask where a child is. Existing calls must behave as before.

The group keeps its children in a list inside its data, and two mutators change which children are in it. addCondition calls add on that list, so the new child always lands at the end. removeCondition takes out the first child that equals its argument. Neither accepts a position, and getConditions hands out a fresh ArrayList, so a caller cannot reorder the group by working on the returned list either.

That would be harmless if order had no meaning here, but it does. The comment on areConditionsMet says that the children are evaluated in order and that evaluation stops at the first child that decides the result, true under OR and false under AND. The order therefore settles which children the checker is asked about at all. The result of a plain AND or OR does not depend on it as long as the checks have no side effects, but the work done does.

Take an AND group holding A, B and C, where someone wants to turn B into D. With the present methods the way to do it is removeCondition(B) followed by addCondition(D), which leaves A, C, D. The edited condition has jumped behind C, although nobody asked for that. To get A, D, C, a caller has to remove C as well and add it back after D, and in a longer group every later child needs the same treatment.

The conditions dialog works with exactly these methods: it fills its adapter from getConditions, removes a condition, and adds a value after checking contains. It can go on doing that unchanged. I only want the group to offer the positional operations, so that a screen like this can use them when it is next worked on.

I considered making getConditions return the live list, which would give callers every list operation at once. I reject that because the present comment promises a copy, and any caller that edits its copy freely today would suddenly be editing the group. A single setter for the whole list would be smaller, but it would push the index arithmetic onto each caller and let one overwrite the group with a stale copy. Small named operations next to the existing mutators fit the class better.

So I settle on four. An overload of addCondition takes an index before the child and passes both to the list. replaceCondition finds the current child and sets the replacement at the same index. moveCondition takes a child out and puts it back at a given index. indexOf returns the position of the first child that equals the argument, or -1, which is also what replaceCondition relies on. All of them match by equality, as removeCondition and contains already do, so the methods agree on which child is meant.

With the new methods the example becomes replaceCondition(B, D) on A, B, C, which gives A, D, C and returns true. If B is not in the group, the lookup gives -1, the method returns false and the list is untouched. I prefer a boolean to an exception there, because removing an absent child is also silent today, and a caller can still notice the miss and decide to append instead.

Moving needs a clear definition of its index. I define it as the position the child has once the move is finished. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Taking the child out first and then inserting at the index yields exactly this in both directions, without an adjustment for moves towards the end. The valid range is then 0 up to one less than the number of children.

The danger in a remove followed by an insert is a bad index: the child would already be out of the list when the insert throws, and it would be lost. I therefore check the range before touching the list and throw IndexOutOfBoundsException myself. For three children, index 3 is refused and the group still holds A, B, C. The inserting overload does not need that check, since ArrayList validates the index before it changes anything, and there an index equal to the number of children is valid and simply appends.

Some cases I leave as they are on purpose. addCondition does not refuse duplicates, and contains is there for callers who care, so inserting and replacing do not refuse them either. The comment in addCondition also says that a null list, for example after reading data without conditions, throws. The new methods work on the same list and throw in the same case. Quietly creating a list in only some of the mutators would make them inconsistent, and that is a separate question from positions.

The existing methods keep their signatures and bodies, and addCondition with one argument still appends, so present callers get what they get now. A few comments need attention. The one in getConditions points only to addCondition and removeCondition, which would be too narrow, and it is a good place to say that positions in the copy match the group until the group changes. The note on areConditionsMet should say that the order can be chosen, and the header should mention editing by position.

Tests should pin down the resulting order rather than just the size. I would cover inserting at 0, in the middle and at the end, replacing a middle child, and replacing an absent one with the list unchanged. Moves need both directions, a move to the present position, and an index equal to the number of children, which must throw with every child still present. One more case with a recording checker is worthwhile: in an OR group where the last child is true, moving it to the front should leave it as the only child asked.

@@ -2,7 +2,8 @@
  * Condition type 13 that groups other conditions under one AND or OR, so conditions can nest. The
  * data's own isConditionsMet returns false; a group is evaluated with areConditionsMet, which asks
  * a ConditionChecker about each child in turn. toString renders the group as bracketed text, and
- * the mutators edit the list held inside the data.
+ * the mutators edit the list held inside the data, by child or by position. Position matters, since
+ * the children are asked in list order.
  */
 package com.melvolor.sdk.internal.positioning;
 
@@ -88,6 +89,9 @@
     /**
      * Evaluates the children in order through checker. It stops at the first child that decides
      * the result: true under OR, false under AND. A null or empty list gives false.
+     * <p>
+     * The order is that of the list. A child placed first with addCondition or moveCondition is
+     * asked first, and when it decides the result the others are not asked at all.
      */
     public boolean areConditionsMet(CNotificationConditionFactory.ConditionChecker checker) {
         if (getData().getConditions() == null || getData().getConditions().isEmpty()) {
@@ -138,22 +142,81 @@
         getData().conditions.add(n);
     }
 
+    /**
+     * Inserts n so that it stands at index; the children from there on shift back by one. An index
+     * equal to the number of children appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or beyond the number of children
+     */
+    public void addCondition(int index, CNotificationCondition n) {
+        getData().conditions.add(index, n);
+    }
+
     public void removeCondition(CNotificationCondition n) {
         // Removes the first child that equals n.
         getData().conditions.remove(n);
     }
 
+    /**
+     * Puts replacement in the place of the first child that equals current. The other children
+     * keep their positions.
+     *
+     * @return false if no child equals current; the group is then unchanged
+     */
+    public boolean replaceCondition(CNotificationCondition current, CNotificationCondition replacement) {
+        int index = indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+
+        getData().conditions.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Moves the first child that equals n, so that it stands at index once the move is done.
+     *
+     * @return false if no child equals n; the group is then unchanged
+     * @throws IndexOutOfBoundsException if n is a child but index is not a position in the group
+     */
+    public boolean moveCondition(CNotificationCondition n, int index) {
+        List<CNotificationCondition> conditions = getData().conditions;
+        int from = indexOf(n);
+        if (from < 0) {
+            return false;
+        }
+
+        // Checked before the child is taken out, so a bad index cannot lose it.
+        if (index < 0 || index >= conditions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + conditions.size());
+        }
+
+        // For [A, B, C], moving A to 2 takes it out first, [B, C], and then gives [B, C, A].
+        CNotificationCondition moved = conditions.remove(from);
+        conditions.add(index, moved);
+        return true;
+    }
+
     public boolean isOr() {
         return getData().isOr();
     }
 
     public List<CNotificationCondition> getConditions() {
-        // Returns a copy, so edits to it do not change the group; use addCondition or
-        // removeCondition instead.
+        // Returns a copy, so edits to it do not change the group; use addCondition,
+        // removeCondition, replaceCondition or moveCondition instead. Positions in the copy match
+        // those of the group until the group is next changed.
         return new ArrayList<>(getData().conditions);
     }
 
     public boolean contains(CNotificationCondition condition) {
         return getData().conditions.contains(condition);
     }
+
+    /**
+     * Returns the position of the first child that equals condition, or -1 if there is none. Only
+     * direct children count, not those of nested groups.
+     */
+    public int indexOf(CNotificationCondition condition) {
+        return getData().conditions.indexOf(condition);
+    }
 }
